Tapping a push notification that belongs to another of the user's identities (orgs) only shows a toast telling them to switch first. They then have to change role by hand and find the notification again. The receiver already has the logic to switch the server-side role and then open the notification, but nothing ever uses it. Order, chat and system notifications from one of the user's other orgs should switch to that org and open once the server accepts the switch. Notices and unknown orgs keep today's toasts. Taps made while a switch is still running should not start a second switch.

Today onNotifyMessageOpened compares the current org's code with vo.getOrgCode() as soon as the token check passes. On a mismatch it walks getUser_2().get_org(). If it finds the org, it toasts "当前身份不是" plus the org name and "，请切换后查看". If it does not, it toasts "未查询到身份，无法打开通知". Both paths return, so a mismatched notification is never opened. The comment above the check says the search exists only to name the right identity.

The class already has changeOrg. It sends org_id, session_key, user_id, platform, brand and device to changeRoleUrl. On status 1 it calls setOrg, posts ChangeRoleEvent and then runs dealNotify, so the task detail extras pick up the new org. That is the whole switch-then-open flow, but no code calls it. The gap is only that the opened-notification path never hands a found org to it.

The fix is in the early mismatch check. When the loop finds the notification's org and the notify type is one that dealNotify handles ("order", "chat", "system"), I call changeOrg(context, vo, org, map) and return. For any other type, including "notice", the existing toast stays word for word. The "未查询到身份" branch stays as it is, because there is nothing to switch to. I keep notices out because they go straight to NoticeInfoActivity and never through dealNotify. The flow that changeOrg finishes with is the dealNotify one, and widening it to notices would be a separate decision.

changeOrg needs the parsed attach map, but the map is built after the mismatch check today. So the parsing moves ahead of the org check, together with its comment. The parsing has no side effects and does not depend on the org. Doing it a few lines earlier changes nothing for the matching path: the same HashMap reaches the notify-type switch and dealNotify.

A small private helper decides which types may switch. It takes the notify type, returns false for null, and uses the same string switch style as the file. I prefer this to repeating the three case labels as an inline condition. The helper keeps that list in one named place next to dealNotify, which is the method that defines what those types mean.

Inside the notify-type switch, the "order"/"chat"/"system" case has a second org check under the comment "通知所属身份须与当前身份一致". It only runs when the org code is non-empty and differs from the current code. By then the early check has already returned for any code that differs, including null and the empty string, since getCode().equals of those is false. So that inner block can never fire. Leaving it would suggest that mismatches are still refused at that point. I replace it with a comment saying that the check above has already either switched or refused, so the notification belongs to the current org. The older "At this point…" comment merges into that.

Switching is asynchronous, and a second tap could arrive while the first changeRoleUrl request is pending. Two overlapping switches could race on setOrg and open two screens. I add a static boolean, switchingOrg. It is static because the push SDK probably does not guarantee that one receiver instance handles every callback. changeOrg checks it first. If a switch is running, it toasts "正在切换身份，请稍后再试" and returns. Otherwise it sets the flag and shows "正在切换到" plus the org name and "，请稍候", so the user knows why nothing opens yet. Both the success and error callbacks clear the flag as their first statement, so a refusal (status not 1) or any Volley error frees it again.

The flag is a plain static boolean without synchronisation. The opened callback and the Volley listeners probably both run on the main thread, so there is no concurrent access to guard. If that turns out not to hold for the push SDK's callback thread, that still has to be checked, but a volatile or atomic field would not fix the deeper issue that getCurretActivity() is used from there anyway.

I considered asking for confirmation in a dialog before switching. That would mean building UI on whatever getCurretActivity() returns, and I only know that it offers showToast, showSuccessToast, getDataFromServer and startActivity. The toast announcing the switch, followed by showSuccessToast("切换成功") or the server's message, gives enough feedback without that assumption.

Here is an example. The current org code is "A" and the user's orgs include one with code "B" named 门店B. The notification has orgCode "B", notifyType "order", type "APP" and attach "id=12&reactCode=TASK_DETAIL". Today the user sees "当前身份不是门店B，请切换后查看" and nothing opens. With the change, they see "正在切换到门店B，请稍候" and a changeRoleUrl request goes out with org B's id. On status 1 they see "切换成功", the org becomes B and ChangeRoleEvent is posted. Then dealNotify marks the notification read and opens TaskDetailActivity with id "12" and send_node_code "B".

With the same mismatch but notifyType "notice", the helper returns false and the user still sees "当前身份不是门店B，请切换后查看" with no request sent. With orgCode "C", which none of the user's orgs carry, the result is still "未查询到身份，无法打开通知" for every type. If the server answers status 0 with a message, that message is toasted, the flag is cleared, the org stays "A" and nothing opens, exactly as changeOrg already behaved.

The class header comment says the receiver checks that the org code matches and then routes, and the changeOrg Javadoc describes only the request. Both become incomplete. The header now says that a switchable notification of another of the user's orgs switches through changeOrg and that other mismatches toast. The Javadoc mentions that only one switch runs at a time and that a call made while another is pending only shows a toast. The mismatch-check comment, which claims the method always returns without navigating, is rewritten too.

Tests should pin several things. The helper returns true for "order", "chat" and "system" and false for "notice", null and anything else. A mismatched order notification for a known org triggers one changeRoleUrl request and no screen before the response. A second tap during that request gets the "稍后再试" toast and no request. After either callback, the next tap can switch again. A matching-org notification still goes straight to dealNotify with the same map as before, including duplicate keys resolved last-wins and values that contain '='.

Nothing else a caller relies on moves. The receiver's public overrides keep their signatures. onNotifyMessageArrived and onMessage are untouched. dealNotify and the request parameters of changeOrg stay the same, so the server protocol does not change. The only visible differences are the new switch for the three notify types and the two new toast texts.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush events for the app. When a notification arrives and the signed-in user has audio
  * broadcast turned on, its extras are mapped to a spoken prompt and read aloud by the shared
- * speech synthesizer. When the user opens a notification, the receiver checks the login token and
- * that the notification's org code matches the current org. It then parses the attach string into
- * a key/value map and routes either to the notice screen or to dealNotify. dealNotify marks the
+ * speech synthesizer. When the user opens a notification, the receiver checks the login token,
+ * parses the attach string into a key/value map and compares the notification's org code with the
+ * current org. An order, chat or system notification that belongs to another of the user's orgs
+ * switches to that org through changeOrg; any other mismatch only shows a toast. A notification of
+ * the current org routes either to the notice screen or to dealNotify. dealNotify marks the
  * notification read and opens a web page or a task detail screen. changeOrg switches the
  * server-side role first, and only after it succeeds does it run dealNotify with the new org in
  * place.
@@ -42,6 +44,10 @@
 
 //极光推送用
 public class PushReceiver extends JPushMessageReceiver {
+
+    // Set while a role switch started from a notification is waiting for the server, so a second
+    // tap does not start another one. Static because a new receiver may handle the next event.
+    private static boolean switchingOrg = false;
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -127,29 +133,36 @@
         NotifyVO vo = new Gson().fromJson(notificationMessage.notificationExtras, NotifyVO.class);
         if(StringUtils.isEmpty(AppApplication.getInstance().getToken()))
             return;
-        // On an org mismatch, the user's orgs are searched only to name the right identity in the
-        // toast. Whether or not a match is found, the method returns without navigating.
-        if(!AppApplication.getInstance().getOrg().getCode().equals(vo.getOrgCode())){
-            for(OrgVO org : AppApplication.getInstance().getUser_2().get_org()){
-                if(vo.getOrgCode() != null && vo.getOrgCode().equals(org.getCode())) {
-                    AppApplication.getInstance().getCurretActivity().showToast("当前身份不是" + org.getName() + "，请切换后查看");
-                    return;
-                }
-            }
-            AppApplication.getInstance().getCurretActivity().showToast("未查询到身份，无法打开通知");
-            return;
-        }
-
         // The attach string is parsed like a query string. For example,
         // "id=12&reactCode=TASK_DETAIL" gives {id=12, reactCode=TASK_DETAIL}. The split limit of 2
         // keeps later '=' signs in the value, so "a=b=c" gives key a and value "b=c". A key
-        // without '=' maps to "", and for a duplicate key the last one wins.
+        // without '=' maps to "", and for a duplicate key the last one wins. It is parsed before
+        // the org check because a role switch needs it to open the notification afterwards.
         HashMap<String,String> map = new HashMap<>();
         if(!StringUtils.isEmpty(vo.getAttach())){
             for(String str : vo.getAttach().split("&")){
                 String[] kv = str.split("=", 2);
                 map.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
+        }
+
+        // On an org mismatch, the user's orgs are searched for the notification's org. An order,
+        // chat or system notification of one of them switches to that org and is opened once the
+        // switch succeeds; any other type only names the right identity in the toast. An org code
+        // that matches none of the user's orgs never navigates.
+        if(!AppApplication.getInstance().getOrg().getCode().equals(vo.getOrgCode())){
+            for(OrgVO org : AppApplication.getInstance().getUser_2().get_org()){
+                if(vo.getOrgCode() != null && vo.getOrgCode().equals(org.getCode())) {
+                    if(canSwitchOrg(vo.getNotifyType())){
+                        changeOrg(context, vo, org, map);
+                        return;
+                    }
+                    AppApplication.getInstance().getCurretActivity().showToast("当前身份不是" + org.getName() + "，请切换后查看");
+                    return;
+                }
+            }
+            AppApplication.getInstance().getCurretActivity().showToast("未查询到身份，无法打开通知");
+            return;
         }
         // A null notify type becomes "", which matches no case, so the open does nothing.
         switch (vo.getNotifyType() == null ? "" : vo.getNotifyType()){
@@ -166,25 +179,31 @@
             case "chat":
             case "system":
                 //通知所属身份须与当前身份一致
-                if(!StringUtils.isEmpty(vo.getOrgCode())){
-                    if(!AppApplication.getInstance().getOrg().getCode().equals(vo.getOrgCode())){
-                        for(OrgVO org : AppApplication.getInstance().getUser_2().get_org()){
-                            if(vo.getOrgCode().equals(org.getCode())) {
-                                AppApplication.getInstance().getCurretActivity().showToast("当前身份不是" + org.getName() + "，请切换后查看");
-                                return;
-                            }
-                        }
-                        AppApplication.getInstance().getCurretActivity().showToast("未查询到身份，无法打开通知");
-                        return;
-                    }
-                }
-
-                // At this point the notification belongs to the current org, so it can be marked
-                // read and opened directly.
+                // The org check above has already run: a notification of another org was either
+                // switched to through changeOrg or refused with a toast. At this point the
+                // notification belongs to the current org, so it can be marked read and opened
+                // directly.
                 dealNotify(context, vo, map);
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a notification of this type may switch the user's role before it is opened.
+     * These are the types that dealNotify handles; notices do not go through dealNotify, so they
+     * keep asking the user to switch by hand.
+     */
+    private boolean canSwitchOrg(String notifyType){
+        if(notifyType == null) return false;
+        switch (notifyType){
+            case "order":
+            case "chat":
+            case "system":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void dealNotify(Context context, NotifyVO vo, HashMap<String,String> map){
@@ -222,9 +241,17 @@
 
     /**
      * Asks the server to switch the user's role to org, sending the session token, user id and
-     * device brand and model. Only on success does it open the notification.
+     * device brand and model. Only on success does it open the notification. Only one switch runs
+     * at a time; a call made while another is pending only shows a toast.
      */
     private void changeOrg(Context context, NotifyVO vo, OrgVO org, HashMap<String,String> map){
+        if(switchingOrg){
+            AppApplication.getInstance().getCurretActivity().showToast("正在切换身份，请稍后再试");
+            return;
+        }
+        switchingOrg = true;
+        AppApplication.getInstance().getCurretActivity().showToast("正在切换到" + org.getName() + "，请稍候");
+
         HashMap<String,String> p = new HashMap<>();
         p.put("org_id",org.getId() + "");
         p.put("session_key", AppApplication.getInstance().getToken());
@@ -234,6 +261,7 @@
         p.put("device", Build.MODEL);
 
         AppApplication.getInstance().getCurretActivity().getDataFromServer(Request.Method.GET, ServerUrl.changeRoleUrl, p, BaseResp.class, resp -> {
+            switchingOrg = false;
             // Any status other than 1 counts as a refusal and shows the server's message.
             if(resp.getStatus() != 1){
                 AppApplication.getInstance().getCurretActivity().showToast(resp.getMsg());
@@ -247,6 +275,7 @@
             //切换角色成功后再执行跳转
             dealNotify(context, vo, map);
         }, error -> {
+            switchingOrg = false;
             // Missing connectivity gets its own message; every other Volley error shares a generic
             // one.
             if(error instanceof NoConnectionError) {
